The recording dialog always counts down exactly 60 seconds before saving on its own, and always throws away any recording shorter than one second. Both numbers are fixed inside the handler, so a screen that wants short voice replies, or one that allows longer voice comments, cannot change them. The dialog category that creates the handler should be able to set the longest and the shortest allowed recording. It should get a clear error if it sets values that cannot work together. With nothing set, behaviour stays exactly as it is now: 60 seconds and one second.

Today the handler has two limits written straight into its logic. `startTimer` builds the countdown as `new RecordCountDownTimer(this, 60 * 1000, 1000)`, so every recording runs for at most sixty seconds before the timer's finish calls `onSaveRecord`. `onSaveRecord` then compares `System.currentTimeMillis() - startTime < 1000`, so anything under one second gets the "录音时间太短,请重试!" toast and goes through `resetRecord`. Neither number can be reached from outside. The only way to get a different length is to copy the class.

The handler is built by the recorder dialog category with `new RecorderDialogHandler(this)` and is exposed through its listener getter. So the natural place for an option is a pair of setters on the handler that the category, or whoever holds the listener, can call before recording starts. I keep the constructor as it is, because that call site must keep compiling and keep giving today's behaviour. Setters also avoid multiplying constructors for two independent values.

I add two public constants, `DEFAULT_MAX_DURATION_MS` at `60 * 1000` and `DEFAULT_MIN_DURATION_MS` at `1000`. I also add private fields `maxDurationMillis` and `minDurationMillis` that start at those defaults. With no setter called, the countdown gets the same 60000 ms and the save check uses the same 1000 ms threshold. That means the sixty ticks of one second each, the auto-save at the end and the short-recording toast all behave exactly as now.

The two limits depend on each other. The timer's finish calls `onSaveRecord`, and at that moment the elapsed time is roughly the maximum. If the minimum were equal to or above the maximum, every automatic save would fall into the too-short branch and delete the recording. So `setMinDurationMillis` rejects negative values and any value not below the current maximum. `setMaxDurationMillis` rejects any value not above the current minimum. Since the minimum is never negative, that also rules out a zero or negative maximum, which would otherwise make the countdown finish immediately. Both throw `IllegalArgumentException` with the offending value. Setting the limits wrongly is a programming error, and silently clamping would hide it.

One consequence of checking each setter against the other's current value is ordering. Raising both limits above the defaults, say to a 3000 ms minimum and a 120000 ms maximum, works in either order. Lowering the maximum below the current minimum needs the minimum lowered first. That is the price of never letting the pair be inconsistent, even for a moment, and the setter javadoc states the constraint.

Changing limits while a recording is running needs care. The maximum is consumed once, in `startTimer`, when the `RecordCountDownTimer` is built, so a running countdown is never affected by a later call. The minimum, though, is read at save time. If I compared against the live `minDurationMillis` field, a caller could shorten the maximum and raise the minimum mid-recording. The old countdown would then finish at its old length, and the check might use a minimum that belongs to a different setup. To keep one recording's rules consistent, `startRecording` copies `minDurationMillis` into `recordingMinDurationMillis` right after storing `startTime`, and `onSaveRecord` compares against that copy. New values then take effect at the next successful start. That matches how the maximum already behaves.

The copy sits inside the existing `if (getRecorderDialog().getRecorder().start())` branch. When the recorder fails to start, the previous timer, `startTime` and the fixed minimum all stay as they were. I extend the comment there to say so.

Before any start, `recordingMinDurationMillis` is initialised to the default 1000 ms and `startTime` is 0. Pressing save in that state computes the current epoch time minus zero, which is far above any realistic minimum, so the too-short branch is still skipped. The comment in `onSaveRecord` that explains this remains true. I reword its worked example to say it describes the default minimum and that the minimum in force is the one fixed at start.

Two examples. With no setter called, a save 800 ms after start gives 800 < 1000 under both the present and the new lines, so the toast shows and `resetRecord` runs. At 1500 ms the recording is kept in both. Now suppose the category calls `setMinDurationMillis(3000)` and `setMaxDurationMillis(30000)` before the user starts. Under the present lines the countdown would still run 60000 ms and a save at 1500 ms would be kept. Under the new lines the countdown runs 30000 ms, which is about thirty ticks, and a save at 1500 ms gives 1500 < 3000, so it shows the toast and resets. Left alone, the recording is auto-saved at roughly 30000 ms, which passes the 3000 ms check.

A minimum of zero is allowed and effectively turns the too-short check off. Elapsed time is then never below zero, unless the wall clock jumps backwards, which the present code does not guard against either. I keep the tick interval at 1000 ms. It controls how often `updateRecordTime` feeds `showCountdown`, which is a display concern rather than a limit, and nothing in the request asks for it. A maximum below one second would produce no tick before the finish, and that is acceptable.

`maxDurationMillis` is a `long` and is passed where the literal int `60 * 1000` went. `RecordCountDownTimer` probably declares that parameter as `long`, as Android's `CountDownTimer` does, so this should compile unchanged. That still has to be checked against its constructor. `showCountdown` in the category probably formats the remaining milliseconds generically, so a longer maximum should display correctly, but if it assumes at most sixty seconds it will need a look.

The class header comment currently promises "a 60-second countdown", which becomes false, so I rewrite it. It now says the countdown is as long as the maximum length, sixty seconds unless set otherwise, and that the minimum is fixed at start. The comment in `startTimer` that counts "about 60 ticks" is likewise reworded to tie that figure to the default. I also add getters for both limits so callers can read what is in force, for example to show a hint in the dialog.

A test should pin down several things. A fresh handler reports 60000 and 1000. `setMaxDurationMillis(1000)` with the default minimum throws, as do `setMinDurationMillis(-1)` and `setMinDurationMillis(60000)`. Raising the minimum between a start and a save does not turn a kept recording into a discarded one. And with a 3000 ms minimum set before start, a save at about 1500 ms takes the reset path while one at about 3500 ms reaches `onRecordSaved`.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice-recording dialog. startRecording starts the recorder and, only if that
- * succeeds, stores the start time and begins a 60-second countdown. The countdown's ticks update
- * the shown time, and its end saves the recording. Clicks toggle playback, cancel, save, re-record
- * or post, each as a call on the dialog category. Cancel and a too-short save share one reset path
- * that stops the timer and audio, deletes the recording and closes the dialog.
+ * succeeds, stores the start time, fixes the minimum length for this recording and begins a
+ * countdown as long as the maximum length (60 seconds unless set otherwise). The countdown's ticks
+ * update the shown time, and its end saves the recording. Clicks toggle playback, cancel, save,
+ * re-record or post, each as a call on the dialog category. Cancel and a too-short save share one
+ * reset path that stops the timer and audio, deletes the recording and closes the dialog.
  */
 package com.zalvonix.jingle.app.dialog.handler;
 
@@ -22,6 +23,16 @@
      */
     RecordCountDownTimer timer;
     public long startTime;
+
+    /** Default longest recording, in milliseconds, before it is saved automatically. */
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    /** Default shortest recording, in milliseconds, that a save keeps. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MS;
+    private long minDurationMillis = DEFAULT_MIN_DURATION_MS;
+    /** Minimum length fixed when the current recording started. */
+    private long recordingMinDurationMillis = DEFAULT_MIN_DURATION_MS;
 
     public RecorderDialogHandler(BaseDialogCategory dialog) {
         super(dialog);
@@ -71,10 +82,11 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Example: a save 800 ms after start gives 800 < 1000, so a toast asks for a retry and the
-        // recording is discarded; at 1500 ms it is kept. If no start has happened, startTime is
-        // still 0, so the elapsed time is large and this branch is skipped.
-        if (System.currentTimeMillis() - startTime < 1000) {
+        // Example: with the default minimum, a save 800 ms after start gives 800 < 1000, so a toast
+        // asks for a retry and the recording is discarded; at 1500 ms it is kept. The minimum is the
+        // one fixed when the recording started. If no start has happened, startTime is still 0, so
+        // the elapsed time is large and this branch is skipped.
+        if (System.currentTimeMillis() - startTime < recordingMinDurationMillis) {
             showMessage("录音时间太短,请重试!");
             resetRecord();
         } else getRecorderDialog().onRecordSaved();
@@ -111,10 +123,12 @@
     }
 
     public void startRecording() {
-        // If the recorder fails to start, nothing else runs, so the previous timer and startTime
-        // stay as they were.
+        // If the recorder fails to start, nothing else runs, so the previous timer, startTime and
+        // minimum length stay as they were.
         if (getRecorderDialog().getRecorder().start()) {
             startTime = System.currentTimeMillis();
+            // Limits changed during this recording apply from the next start.
+            recordingMinDurationMillis = minDurationMillis;
             startTimer();
             getRecorderDialog().showRecordingState();
             getRecorderDialog().restartRecording();
@@ -127,9 +141,9 @@
 
 
     private void startTimer() {
-        // 60 * 1000 ms in total with a tick every 1000 ms, so about 60 ticks, each passing the
-        // remaining milliseconds to updateRecordTime.
-        timer = new RecordCountDownTimer(this, 60 * 1000, 1000);
+        // maxDurationMillis in total with a tick every 1000 ms; with the default 60 * 1000 ms that
+        // is about 60 ticks, each passing the remaining milliseconds to updateRecordTime.
+        timer = new RecordCountDownTimer(this, maxDurationMillis, 1000);
         timer.start();
     }
 
@@ -142,5 +156,50 @@
         return getRecorderDialog();
     }
 
+    /**
+     * @return the longest a recording may run, in milliseconds, before it is saved automatically
+     */
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Sets the longest a recording may run before it is saved automatically. Takes effect at the
+     * next start; a countdown already running keeps its length.
+     *
+     * @param maxDurationMillis maximum length in milliseconds, greater than the minimum length
+     * @throws IllegalArgumentException if the value is not greater than the minimum length
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis <= minDurationMillis) {
+            throw new IllegalArgumentException(
+                    "maxDurationMillis must be greater than minDurationMillis: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * @return the shortest recording, in milliseconds, that a save keeps
+     */
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    /**
+     * Sets the shortest recording that a save keeps; shorter ones are discarded with a retry
+     * message. Takes effect at the next start. Zero turns the check off.
+     *
+     * @param minDurationMillis minimum length in milliseconds, not negative and less than the
+     *                          maximum length
+     * @throws IllegalArgumentException if the value is negative or not less than the maximum length
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        if (minDurationMillis < 0 || minDurationMillis >= maxDurationMillis) {
+            throw new IllegalArgumentException(
+                    "minDurationMillis must be in [0, maxDurationMillis): " + minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+    }
+
 
 }
